Day styling recognises today, and the days in the inactive list, only when the two calendars are equal in every respect. A time of day or a different first day of the week is enough to make today look like an ordinary day, or an inactive day look active. Both checks should go by calendar date alone. A day newly recognised as today should be handled like today already is, including not going through event marking.

The styling of a day rests on two comparisons, and both use full calendar equality. The today branch asks calendar.equals(day), and the inactive branch asks config.inactiveDays.contains(day), which for an ordinary collection comes down to equality as well. Calendar equality covers the instant to the millisecond, and also the time zone, the leniency, the first day of the week and the minimal days in the first week. A day label stands for a date, so most of that has no bearing on its color.

Take a calendar at 14 March 2024 15:30 and a day at 14 March 2024 00:00. Today equals returns false, so the day goes through EventDayChecker.markEventDays and, if it is not in the inactive list, gets the normal-weight current-month color. With a date comparison both sides give the same era, year 2024 and day of year 74, so the label gets the bold today style. Likewise, an inactive entry at 15 March 00:00 does not match a day at 15 March 09:00 now, and will match it afterwards.

I could strip the time from the calendars before comparing them. That means either changing objects that belong to the caller or cloning them for every label, and it still leaves the week settings to spoil equality. Reading the fields that define a date is more direct. Year and day of year identify a date within an era, and I include the era so that equal year numbers on either side of it stay apart. Each calendar is read in its own time zone, because the date it shows there is the one a label would carry.

The inactive check needs the same rule, otherwise the two branches would disagree about what a day is. Since contains cannot take a custom comparison, I walk the collection and stop at the first entry with the same date. For a list that is the same kind of linear scan; if inactiveDays is a hash set, it costs more per label, though such a collection is probably short. I accept any collection of Calendar or a subtype, which should suit the field's declared type, but that is worth checking. A null entry would now fail where contains tolerates it; I expect none there.

Anything that matches today keeps matching, because equal calendars have the same instant and zone and therefore the same date. The visible difference is only that more days match. One consequence deserves care: a day newly seen as today takes the first branch and so skips markEventDays, exactly as an equal calendar does now. I keep that order, since changing how events on today are treated is a separate decision. How markEventDays itself compares days still has to be checked.

Tests should pin down the same date at different times, the same date with a different first day of the week, and neighbouring dates a minute apart across midnight, which must not match. The same day of year in two different years must not match either, and the inactive list needs a matching entry with another time. The comments that speak of equal calendars and of days in the list have to describe dates instead.

@@ -1,5 +1,6 @@
 /*
- * Colors calendar day labels. Equal calendars get the today style in bold, other days get an
+ * Colors calendar day labels. Days are compared by calendar date, so the time of day never counts:
+ * a day on the date of the given calendar gets the today style in bold, other days get an
  * inactive or current-month color, and a selected day gets a tinted circle background. Any color
  * field in the config that is zero falls back to a resource color.
  */
@@ -12,21 +13,41 @@
 import resources.DrawableLoader;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 public final class DayStyler {
     public static void applyDayStyle(Calendar day, Calendar calendar, TextView textView, ReportStructure config) {
-        if (calendar.equals(day)) {
+        if (DayStyler.isSameDate(calendar, day)) {
             DayStyler.setTextStyle(textView, config.todayLabelColor == 0 ? DrawableLoader.getColor(config.context, R.color.defaultColor) : config.todayLabelColor, 1, R.drawable.background_transparent);
         } else {
             EventDayChecker.markEventDays(day, config);
-            // Days in the config's inactive list get the next-month color; all others get the
-            // current-month color.
-            if (config.inactiveDays.contains(day)) {
+            // Days whose date appears in the config's inactive list get the next-month color; all
+            // others get the current-month color.
+            if (DayStyler.containsDate(config.inactiveDays, day)) {
                 DayStyler.setTextStyle(textView, config.inactiveLabelColor == 0 ? DrawableLoader.getColor(config.context, R.color.nextMonthDayColor) : config.inactiveLabelColor, 0, R.drawable.background_transparent);
             } else {
                 DayStyler.setTextStyle(textView, config.dayLabelColor == 0 ? DrawableLoader.getColor(config.context, R.color.currentMonthDayColor) : config.dayLabelColor, 0, R.drawable.background_transparent);
             }
         }
+    }
+
+    // Compares only the date. Calendar.equals would also compare the time of day, the time zone and
+    // the week settings, none of which matter for a day label. Each calendar is read in its own
+    // time zone.
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Like Collection.contains, but matches an entry by its date instead of by equality.
+    private static boolean containsDate(Collection<? extends Calendar> days, Calendar day) {
+        for (Calendar candidate : days) {
+            if (DayStyler.isSameDate(candidate, day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setTextStyle(TextView textView, int textColor, int textStyle, int textBackgroundResource) {
